The casting bar's fill animation speed depends on the frame rate. Each rendered frame closes a fixed third of the gap between the shown and the target completion, so on a fast display the bar races to its value and on a slow one it lags behind the actual cast. The code already carries a TODO asking whether this should be frame independent. The fill should follow the same curve over wall-clock time at any frame rate. Today's look at 60 frames per second should be kept, and the easing should be drivable and observable with an explicit time step so it can be tested.

Today `render()` starts by easing `completion` towards `targetCompletion`. If the absolute gap is above 0.01f, it adds `(targetCompletion - completion) / COEFFICIENT` with `COEFFICIENT` at 3f. Otherwise it snaps `completion` to the target. That step runs once per call, and the bar is rendered once per frame. So the speed of the animation is tied entirely to how often frames happen. The javadoc on `COEFFICIENT` says as much: each frame closes a third of the remaining gap. The TODO next to the formula asks whether it should be frame independent. It should, because the bar is meant to track a cast that progresses in real time.

The numbers make the problem concrete. Start at 0 with the target at 1. At 60 frames per second the shown value after three frames is 0.33, 0.56, 0.70, as the comment says, and that takes 50 ms. At 144 frames per second the same three steps take about 21 ms, so the bar moves roughly 2.4 times faster. At 30 frames per second it takes 100 ms and visibly trails the cast. Nothing about the cast itself changed; only the display did.

I want a rule that gives the same value after the same elapsed time, whatever the frame count. The current rule keeps `1 - 1/COEFFICIENT` of the gap per step, which is 2/3. If I define one step as a reference frame of 1/60 s, then after `deltaSeconds` the gap should keep `(2/3)` raised to `deltaSeconds * 60`. The fraction closed in one call is then `1 - pow(2/3, deltaSeconds * 60)`. This is the exponential form of the existing easing. At exactly 1/60 s it reduces to the present one third, so the bar looks unchanged on a 60 Hz display. Splitting a time span into several smaller calls gives the same result as one big call, because the powers multiply.

I considered the simpler option of scaling the step linearly, `gap * deltaSeconds * 60 / COEFFICIENT`. It is wrong on two counts. It does not compose, since two 1/120 s steps do not equal one 1/60 s step. It also overshoots: any delta above 3/60 s makes the factor exceed one, and the bar jumps past its target and oscillates. After a hitch, such as a window drag or an asset load, that would show as a flicker past the target. The power form stays between 0 and 1 for any non-negative delta, so it can never overshoot.

The time source is `Gdx.graphics.getDeltaTime()`, the per-frame delta libGDX already tracks. `Gdx` is imported in this class for the GL calls, so no new dependency is needed. I do not want `render()` to own the maths, though. I move the easing into a public method that takes the elapsed seconds, and `render()` calls it with the frame delta. That keeps the drawing code about drawing, and a test can step the easing with exact values without a running graphics backend.

The snap rule stays as it is. The old branch eased while the gap was strictly above 0.01f and snapped otherwise. The new method snaps when the absolute gap is at most the same 0.01f and eases otherwise, so the boundary case of exactly 0.01f still snaps. I turn that literal into a named constant next to `COEFFICIENT`. I also add a named reference frame rate of 60, so the meaning of "one step" sits in one place instead of being implied by a magic number in the formula. As before, the snap is checked before easing. A step that lands within the threshold therefore only snaps on the following call, which matches the present one-frame-late snap.

Zero and negative deltas need a decision. libGDX can report a zero delta on the very first frame, and a caller might pass zero on purpose. With zero elapsed time nothing should move, so the method returns without easing. The snap check still runs first, so a bar already within the threshold still settles. I write the guard as "not greater than zero" rather than "less than or equal to zero". A NaN delta then also falls into the no-op branch instead of turning `completion` into NaN, which would blank the filament width permanently.

Very large deltas are safe without an explicit cap. After a 0.5 s stall the exponent is 30, and `(2/3)^30` is about 5e-6. The bar lands essentially on the target, and the next call snaps it. An infinite delta makes the power exactly 0, and `completion` becomes `completion + gap`, which is the target. I compute the power in double with `Math.pow` and cast the factor back to float. That avoids the float precision loss that would otherwise appear for the tiny deltas of high refresh rates.

A second worked example shows the effect at a high refresh rate. At 144 frames per second the delta is about 0.00694 s, so the exponent is about 0.4167. The kept share is `(2/3)^0.4167`, about 0.845, so one frame closes roughly 15.5 percent of the gap instead of 33 percent. After the 50 ms that three frames take at 60 Hz, about seven frames at 144 Hz have run. The shown value is again close to 0.70. At 30 frames per second one frame's delta is 1/30 s and the closed share is `1 - 4/9`, about 0.556, exactly the value two 60 Hz frames reach.

Callers keep working unchanged. The casting window sets `progressBar.setCompletion(ticks / castTime)` as the cast advances and resets with `setCompletion(0f)` followed by `stopCompletionInterpolation()`. It then calls `render()` each frame. None of those signatures or meanings move: `setCompletion` still only sets the target, `stopCompletionInterpolation` still jumps the shown value, and `render` still eases and draws. The only difference a caller would notice is that the fill now moves at the same speed regardless of frame rate.

For testing I add a getter that returns the shown completion. Without it the eased value is private and can only be observed through pixels. It is read-only and does not change any state. The comment on the `completion` field is updated to say the value is eased over time. The `COEFFICIENT` javadoc, which currently claims "each frame", is rewritten to describe the reference frame instead. The TODO and the old formula comment in `render()` go away because the question they pose is answered.

A test should pin down several things. Setting the target to 1 from 0 and advancing by exactly 1/60 s three times should give about 0.333, 0.556 and 0.704. One advance of 1/20 s should give the same 0.704 within float tolerance. A zero, negative or NaN delta should leave the shown value untouched while the gap exceeds 0.01. A gap of exactly 0.01 should snap on any delta, including zero. A huge delta should end within the threshold, and the next call should snap exactly to the target. Finally, no sequence of positive deltas should ever move the value past the target, in either direction.

The depth-mask drawing in `render()` is not touched at all. The easing runs before the geometry is computed, exactly as before, and the filament is still blitted with `completion` scaling both its screen width and its source region width. The filament therefore crops as it did. Only the value fed into that width now depends on elapsed time instead of frame count.

@@ -17,7 +17,7 @@
 	public int posX, posY;
 
 	//is between 0.0 and 1.0
-	/** Actually displayed completion. */
+	/** Actually displayed completion, eased towards the target over elapsed time, not frames. */
 	private float completion = 0f;
 	/** Target completion, which is getting interpolated into the {@link #completion}. */
 	private float targetCompletion = 0f;
@@ -34,20 +34,21 @@
 	}
 
 	/**
-	 * Each frame closes a third of the remaining gap; from 0 towards 1 the shown value goes 0.33,
-	 * 0.56, 0.70.
+	 * Each reference frame (see {@link #REFERENCE_FRAME_RATE}) closes a third of the remaining gap;
+	 * from 0 towards 1 the shown value goes 0.33, 0.56, 0.70 after one, two and three reference
+	 * frames. Other frame rates follow the same curve over time instead of per frame.
 	 */
 	private static final float COEFFICIENT = 3f;
 
+	/** Frame rate at which one frame closes exactly {@code 1 / COEFFICIENT} of the gap. */
+	private static final float REFERENCE_FRAME_RATE = 60f;
+
+	/** Gap at or below which the shown value jumps straight to the target. */
+	private static final float SNAP_THRESHOLD = 0.01f;
+
 	public void render() {
-		// The interpolation formula is
-		// new completion = old completion + (target - current) / COEFFICIENT.
-		// TODO should be frame independent?
-		if ( Math.abs( targetCompletion - completion ) > 0.01f ) {
-			completion += ( targetCompletion - completion ) / COEFFICIENT;
-		} else {
-			completion = targetCompletion;
-		}
+		// ease by the time since the last frame, so the speed does not depend on the frame rate
+		advanceCompletion( Gdx.graphics.getDeltaTime() );
 
 		final int SIZ = parent.getSizeScale();
 
@@ -109,6 +110,32 @@
 	}
 
 	/**
+	 * Moves the shown value towards the target by the share of the gap that belongs to the given
+	 * elapsed time, so the animation takes the same wall-clock time at any frame rate.
+	 *
+	 * @param deltaSeconds time since the previous step, in seconds; zero, negative or NaN values
+	 *                     leave the shown value where it is, unless it is already within the
+	 *                     snap threshold of the target
+	 */
+	public void advanceCompletion( float deltaSeconds ) {
+		float gap = targetCompletion - completion;
+		if ( Math.abs( gap ) <= SNAP_THRESHOLD ) {
+			completion = targetCompletion;
+			return;
+		}
+		if ( !( deltaSeconds > 0f ) ) {
+			// no usable time has passed, nothing to ease
+			return;
+		}
+		// Over one reference frame the gap keeps (1 - 1 / COEFFICIENT) of itself, so over
+		// deltaSeconds it keeps that share raised to the number of reference frames elapsed.
+		// The factor stays between 0 and 1, so the shown value never overshoots the target.
+		double referenceFrames = deltaSeconds * REFERENCE_FRAME_RATE;
+		double kept = Math.pow( 1.0 - 1.0 / COEFFICIENT, referenceFrames );
+		completion += gap * (float) ( 1.0 - kept );
+	}
+
+	/**
 	 * Jumps the shown value to the target, skipping the animation.
 	 */
 	public void stopCompletionInterpolation() {
@@ -119,4 +146,9 @@
 	public void setCompletion( float completion ) {
 		targetCompletion = completion;
 	}
+
+	/** Returns the completion currently drawn, which lags behind the target while easing. */
+	public float getDisplayedCompletion() {
+		return completion;
+	}
 }
